In SwitchRow, the code that hides the inner switch from screen readers is hard to follow: its helper is named after the row but acts on the switch, and it only forwards one call. Make the intent readable where the switch is declared, without changing accessibility behaviour.

The modifier on SwitchPrimary opens a semantics block whose only content is applyRowSemantics(this), and that function's only content is scope.invisibleToUser(). To learn what the switch's modifier does, I have to follow two hops and a receiver passed as an ordinary parameter. The name also misleads, because it suggests semantics for the row, while the block sits on the switch and hides it. The helper probably exists only because invisibleToUser needs the ExperimentalComposeUiApi opt-in.

I want the modifier chain to say what it does, so I am turning the helper into a private Modifier extension, hiddenFromAccessibility, which owns the whole semantics block. Writing invisibleToUser() directly in the chain would be shorter still, but the opt-in would then have to move to the enclosing composable and would cover every experimental Compose UI call added there later. The extension keeps the opt-in on one expression. The reason for hiding the switch, that the row carries the toggle semantics, moves next to the switch, since the extension itself no longer knows about a row.

The position in the chain matters, so the extension comes after the start padding, exactly where the semantics block is now. The explicit mergeDescendants = false can go because false is the default of that parameter. SemanticsPropertyReceiver is then no longer named in any signature, so its import goes too. The extension is private, as the helper is, so callers have nothing to adapt.

For a row with checked = true, the switch's semantics carry the invisible-to-user property today and carry it afterwards, and a tap on the switch still calls onCheckChanged(false). With checked = false, the property is again present and the tap reports true. A Compose UI test should look in the unmerged semantics tree and pin down that the switch has the invisible-to-user property both when enabled is true and when it is false, because the modifier does not depend on either flag.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import app.ui.theme.LocalAppDimens
@@ -54,9 +53,9 @@
         SwitchPrimary(
             modifier = Modifier
                 .padding(start = LocalAppDimens.current.spacing)
-                .semantics(mergeDescendants = false) {
-                    applyRowSemantics(this)
-                },
+                // The row carries the toggle semantics, so a screen reader must not meet the
+                // switch as a second control.
+                .hiddenFromAccessibility(),
             checked = checked,
             onCheckedChange = { onCheckChanged(!checked) },
             enabled = enabled,
@@ -65,8 +64,8 @@
     }
 }
 
-// Hides the inner switch from accessibility; the row carries the toggle semantics.
+// Makes the element invisible to accessibility services. It is a separate function so that the
+// experimental opt-in covers this one call only.
 @OptIn(ExperimentalComposeUiApi::class)
-private fun applyRowSemantics(scope: SemanticsPropertyReceiver) {
-    scope.invisibleToUser()
-}
+private fun Modifier.hiddenFromAccessibility(): Modifier =
+    semantics { invisibleToUser() }
